On the grade form, a user's unsaved input is easy to lose. When the screen is recreated, for example on rotation, the form starts again from its opening values, and a newly picked rank silently falls back to the old one and could then be saved. The toolbar back button also leaves at once, whatever has been changed.

School, score and rank should survive a recreation as the user left them. Toolbar back should ask for confirmation when something differs from the opening values, and leave directly otherwise. Closing after a successful save must not ask. The system back key stays as it is.

The form has three inputs, a school, a score and a rank, and the fragment treats them as if they only ever came from outside. In onCreate the arguments are copied into mSchool, mScore and mRank, and initSuccessView hands those three to showInfo. What the user does afterwards lives only in the two text fields and in mRank, and nothing here protects it.

The first gap is recreation. onCreate receives savedInstanceState and passes it to super, but reads nothing from it. A new fragment instance therefore begins with the arguments again, even when the user has already changed the rank. The platform probably restores the text of the two input fields on its own, because it does so for editable text views with ids, but it knows nothing about mRank, which is a plain int field.

That makes the rank the worst case. Say the arguments carry the score "3.2" and rank 1, and the user types "3.6" and picks rank 3. After a rotation the present lines set mRank to 1 and call showInfo with 1. The score may well read "3.6" again while the rank has gone back, so the form is a mix of new and old. Saving at that moment sends the old rank without any hint to the user.

The second gap is the toolbar back button. Its listener calls mActivity.onBackPressed() and nothing else. A user who has retyped the school and meant to tap save on the other side of the same bar loses the work with one tap. Both gaps are the same weakness: the fragment has no notion of unsaved input, so it can neither carry it over nor warn about it.

For the recreation I use onSaveInstanceState, which is the platform's own channel for this. I put all three values in it rather than the rank alone. Relying on the automatic restore of the text fields would depend on when the base class builds the success view, and that I would have to check. Writing the same text twice does no harm, so storing it explicitly is the safer choice.

In onCreate the order matters. The arguments are read first, then mInitialRank takes the rank they gave, and only then does the saved state override mRank. With the example above, the new lines end up with mInitialRank at 1 and mRank at 3, and showInfo is called with 3. I pass mRank as the default to getInt, so a bundle without that key leaves the argument value standing instead of turning it into 0.

The opening text needs a reference as well. I could compare against mSchool and mScore, but these are null when there are no arguments, and I do not want to rest on how the base helper renders null. Instead I read both fields right after showInfo has filled them and keep the trimmed result. Whatever the form really displays at the start is then the measure, including any change an input filter makes to it.

The draft is applied after that reading, not before. If I passed the draft to showInfo straight away, the recreated form would take "3.6" as its opening value, and back would leave without asking even though nothing has been saved. By filling in the arguments first, recording them, and then setting the draft text on top, the comparison still gives a difference after any number of rotations. I call setText directly for the draft, so that a field the user has emptied comes back empty.

There is one awkward case in saving the state. A fragment can be asked for its state when its form has never been built in this instance, for instance when it is recreated underneath another screen. The view fields are null then. I read the text only when etSchool exists, and otherwise pass on the draft that came in through onCreate, so a second recreation does not lose it. When there is no draft either, null goes into the bundle, and initSuccessView skips the restore.

For deciding whether something has changed, I compare trimmed text, because the save button passes trimmed fields to the presenter. An opening score of "3.2" that now reads "3.2 " would be saved identically, so asking about it would only annoy. Today back leaves in that case, and it still does. With "3.6" in the field, or rank 3 against an opening rank of 1, the question appears. A value changed and then changed back counts as untouched, which a simple dirty flag set by listeners would get wrong.

The question itself is a plain AlertDialog from the platform with two choices, to go on editing or to leave. I consider a third choice that saves from within the dialog, but the save path has its own check of the score and can refuse, and the button for it is already on the same toolbar. Two answers keep the dialog easy to read. Dismissing it in any other way keeps the user on the form, which is the harmless outcome.

closeSelf has to stay free of the question. The presenter uses it to close the screen on success, and at that moment the fields still differ from the opening values, so a check placed there would ask about input that has just been saved. For that reason the check sits in the toolbar listener and not in a shared leave method, and closeSelf keeps its direct call, now with a comment that says why.

The system back key is the limit of this approach. It reaches the activity, not this fragment, so it leaves without asking as it does now. Catching it here would mean a key listener on a focused view, which is fragile with two text inputs on the screen, or a hook in the activity, which probably serves other fragments too. I leave it alone, and the comment at the top speaks only of the toolbar button, so nobody expects more.

Tests should pin down the order of the values above all. Recreate the fragment with opening rank 1 and picked rank 3, and check that 3 is shown and passed to save. Then tap toolbar back on the recreated form and check that the question appears. Further cases are an untouched form and one with only an added trailing space, which both leave directly, an emptied school that stays empty after recreation, a form opened without arguments, and closeSelf on a changed form, which leaves without a dialog.

@@ -2,11 +2,14 @@
  * Edits a grade record made of a school, a GPA score and a rank index. Starting values come from
  * the fragment arguments in onCreate and are shown in initSuccessView. The rank can be changed
  * through a picker dialog. The toolbar save button checks the score and passes the trimmed fields
- * to the presenter, which closes the screen on success. mRank is shared by the arguments, the
- * picker, the display and the save call.
+ * to the presenter, which closes the screen on success. Unsaved input survives a recreation, and
+ * the toolbar back button asks before dropping it. mRank is shared by the arguments, the saved
+ * state, the picker, the display and the save call.
  */
 package cn.com.jalmevan.ayc.newVersion.jobblog.selfScore.score;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,10 @@
  * 俺有才-自评-成绩认证
  */
 public class UcAycScoreAuthFragment extends BaseLodingFragment implements UcAycScoreAuthContract.IView {
+
+    private static final String STATE_SCHOOL = "state-school";
+    private static final String STATE_SCORE = "state-score";
+    private static final String STATE_RANK = "state-rank";
 
     private EditText etScore;
     private EditText etSchool;
@@ -32,10 +39,17 @@
     private String mSchool;
     private String mScore;
     /**
-     * Index into IBeanTypes.JOB_TYPE_RANK. It is 0 when there are no arguments or the key is
-     * missing, since both the field default and getInt give 0.
+     * Index into IBeanTypes.JOB_TYPE_RANK. A rank in the saved state wins over the argument. It is
+     * 0 when neither is there, since both the field default and getInt give 0.
      */
     private int mRank;
+    // What the form holds before the user touches it; the text is trimmed.
+    private String mInitialSchool;
+    private String mInitialScore;
+    private int mInitialRank;
+    // Text typed before a recreation, or null when there is none to bring back.
+    private String mDraftSchool;
+    private String mDraftScore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,25 @@
             mScore = args.getString("key-other");
             mRank = args.getInt("key-int");
         }
+        mInitialRank = mRank;
+        if (savedInstanceState != null) {
+            mDraftSchool = savedInstanceState.getString(STATE_SCHOOL);
+            mDraftScore = savedInstanceState.getString(STATE_SCORE);
+            mRank = savedInstanceState.getInt(STATE_RANK, mRank);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views the form was never built here, so an earlier draft is passed on as it is.
+        if (etSchool != null) {
+            mDraftSchool = etSchool.getText().toString();
+            mDraftScore = etScore.getText().toString();
+        }
+        outState.putString(STATE_SCHOOL, mDraftSchool);
+        outState.putString(STATE_SCORE, mDraftScore);
+        outState.putInt(STATE_RANK, mRank);
     }
 
     @Override
@@ -85,6 +118,13 @@
         });
         // Fills the form with the values read in onCreate.
         showInfo(mSchool, mScore, mRank);
+        mInitialSchool = etSchool.getText().toString().trim();
+        mInitialScore = etScore.getText().toString().trim();
+        // The draft goes on top only now, so it still counts as unsaved after a recreation.
+        if (mDraftSchool != null) {
+            etSchool.setText(mDraftSchool);
+            etScore.setText(mDraftScore);
+        }
     }
 
     @Override
@@ -98,7 +138,11 @@
             topBanner.setLeft(R.drawable.icon_back, null, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mActivity.onBackPressed();
+                    if (hasUnsavedChanges()) {
+                        confirmLeave();
+                    } else {
+                        mActivity.onBackPressed();
+                    }
                 }
             });
             topBanner.setCentre(null, "成绩证明", null);
@@ -132,6 +176,33 @@
 
     @Override
     public void closeSelf() {
+        // Called after a successful save, so it leaves without asking.
         mActivity.onBackPressed();
     }
+
+    /**
+     * Compares the form with its opening values. The text is trimmed, as it is for saving, so
+     * stray spaces do not count. Before the form is built there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (etSchool == null || etScore == null) {
+            return false;
+        }
+        return mRank != mInitialRank
+                || !etSchool.getText().toString().trim().equals(mInitialSchool)
+                || !etScore.getText().toString().trim().equals(mInitialScore);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
